A collection block already parses its sub heading, its "view all" label and its "view all" address, but nothing outside the class can read them, so a screen cannot show them. Make all three readable. The label and address should be offered only as a complete pair: if either is missing or blank, the block reports no link and gives neither. Screens also need a short preview: the first products in order, up to a number they choose, skipping empty entries, and an empty result when there are none. Parsing, the existing public fields, and comparison by content must stay as they are.

The class holds one collection block as Gson fills it in. The id, the heading, the product list and the collection name are public fields, so a screen can use them directly. The sub heading and the two "view all" values are private, and the comment above them explains why that does not hinder parsing: Gson writes by reflection regardless of access. After the constructor the class goes straight on to equals, with no way to read those three values. They arrive, they influence equality and they appear in the printed form, but a screen cannot draw them.

The simplest cure would be to make the three fields public, like their neighbours. I decide against it because the label and the address are only useful together. A label without an address is a button that leads nowhere, and an address without a label is a link with nothing to tap. With public fields, every screen would have to repeat that check, and sooner or later one would forget half of it. Keeping the fields private lets the model state the rule once.

So I add a question, hasViewAllLink, which is true only when both values contain something other than whitespace. The two accessors for the link depend on it and return null when it is false. Take a block with viewAllText "View All" and viewAllUrl "". Today both values sit in the object and no caller can reach either. With the new methods, hasViewAllLink gives false, and getViewAllText and getViewAllUrl both give null, so a caller that looks at only one of them still cannot draw a dead button. If the address is a real one, the method gives true and both accessors return the stored strings unchanged.

I return the strings untrimmed on purpose. The trim exists only to decide whether there is any text, and the helper throws its result away. Quietly altering an address inside a model would be a surprise, and the accessor would then disagree with what toString prints for the same object. The sub heading gets a plain accessor with no rule attached: it does not depend on another field, and null already says that the block has none. A blank sub heading therefore comes back blank, which matches how the public heading field behaves.

The product list has a different awkwardness. It is public and typed as an ArrayList, so a caller can read it, but it stays null if the key is absent, and a JSON array may contain null elements that Gson keeps as null entries. A screen that wants a short row has to handle both cases and also avoid running past the end. That is a natural question to put to the block itself, so I add getPreviewProducts, which takes the largest number of products the screen wants.

The order of the two checks in that loop matters. The size limit is tested against the products already collected, not against the position in the source list. For a list holding product A, null, product B and product C with a limit of 2, cutting the public list to its first two positions gives A and null, so the row shows one product. The new method skips the null and gives A and B. With a limit of 10 it gives A, B and C. A limit of zero, or a negative one, stops before anything is collected and gives an empty list, which seems kinder to a layout calculation than an exception.

The result is a fresh list each time, including when there is nothing to show. Handing back a view of the parsed list would let a screen that removes an item also change the block, and with it the block's equality and hash. The products themselves are shared, not copied, because a preview has no reason to duplicate them. I declare the return type as List, since callers need nothing specific to ArrayList, and that calls for one extra import.

Nothing existing should move. ViewItemPageModel keeps a public VipCollectionModel field and mixes its hash code into its own, so I leave the fields, their serialized names and the value methods alone. In particular, two blocks that differ only in an incomplete link remain unequal: comparison concerns what was parsed, while the accessors concern what can be shown. Gson works from fields here, so the new methods add no keys to parse or write.

Some comments need to follow. The one on the private fields should tell a reader that callers use the accessors and that the link is offered only when complete. The list comment should mention the null cases, because the public field still exposes them. The header describes a plain holder today, so it should also mention these display questions.

A test should parse small JSON blocks, since the private fields are awkward to set otherwise. It should pin down a complete link, a missing label, an address made only of spaces, and an absent sub heading. For the preview it should cover an absent list, a null entry before the limit is reached, a limit larger than the list, and a limit of zero. One more check is worthwhile: clearing a returned preview leaves the block's own list intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one product collection block parsed by Gson: its id, texts, link fields and a list of
  * collection product items. Equality is by value over all seven fields, so a ViewItemPageModel
- * that contains one compares its collection by content.
+ * that contains one compares its collection by content. It also answers what a screen asks before
+ * drawing the block: its sub heading, its view all link and a short preview of its products.
  */
 package com.app.pepperfry.vip.model2;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +24,8 @@
     public String heading;
     /**
      * Private, but Gson sets fields by reflection whatever their access, and these three still
-     * count in equals, hashCode and toString.
+     * count in equals, hashCode and toString. Callers read them through the accessors, which offer
+     * the view all link only when it is complete.
      */
     @SerializedName("subHeading")
     private String subHeading;
@@ -31,7 +34,8 @@
     @SerializedName("viewAllUrl")
     private String viewAllUrl;
     /**
-     * The key is productsList; the list compares element by element in order.
+     * The key is productsList; the list compares element by element in order. It is kept as parsed,
+     * so it can be null or hold null entries; getPreviewProducts copes with both.
      */
     @SerializedName("productsList")
     public ArrayList<CollectionProductItemModel> collectionModelList;
@@ -39,6 +43,54 @@
     public String collectionName;
 
     public VipCollectionModel() {
+    }
+
+    /**
+     * The sub heading as parsed, or null when the block has none.
+     */
+    public String getSubHeading() {
+        return subHeading;
+    }
+
+    /**
+     * True only when the link has both a label and an address; one without the other is no use.
+     */
+    public boolean hasViewAllLink() {
+        return hasText(viewAllText) && hasText(viewAllUrl);
+    }
+
+    /**
+     * The label of the view all link as parsed, or null when the link is not complete.
+     */
+    public String getViewAllText() {
+        return hasViewAllLink() ? viewAllText : null;
+    }
+
+    /**
+     * The address of the view all link as parsed, or null when the link is not complete.
+     */
+    public String getViewAllUrl() {
+        return hasViewAllLink() ? viewAllUrl : null;
+    }
+
+    /**
+     * The first products in order, at most maxCount of them, in a new list. Null entries are
+     * skipped and do not count; the result is empty, never null, when there is nothing to show.
+     */
+    public List<CollectionProductItemModel> getPreviewProducts(int maxCount) {
+        List<CollectionProductItemModel> preview = new ArrayList<>();
+        if (collectionModelList == null) {
+            return preview;
+        }
+        for (CollectionProductItemModel product : collectionModelList) {
+            if (preview.size() >= maxCount) {
+                break;
+            }
+            if (product != null) {
+                preview.add(product);
+            }
+        }
+        return preview;
     }
 
     @Override
@@ -90,4 +142,8 @@
                 ", collectionName=" + collectionName +
                 ")";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
